Opening the settings screen can crash when the settings endpoint answers 200 with a body that is not valid setting data, such as an error page or truncated JSON. A bad body should show the existing load-failure toast and leave the version unset.

getAppSetting posts to the settings endpoint. On a 200 it turns the bytes into a string, and if that string is non-empty it passes it straight to JsonTools.convert2AppSetting and calls getVersion() on the result. The only check is TextUtils.isEmpty on the raw text. A 200 whose body is not the expected JSON, such as a proxy's HTML page, a cut-off response or an empty object, goes straight into the parser. The converter probably either throws or returns null in that case. Either way the handler fails on the main thread and the settings screen dies while it is opening. A null body array would also fail earlier, inside new String(body).

I want a bad body handled the same way as an empty one. The code already has a user-facing answer for "the server replied but gave us nothing useful", the "加载失败" toast, so I reuse it. I don't want a new message or a silent skip. I wrap the conversion in a try/catch in the same style the file already uses around getCacheSize, which prints the stack trace and carries on. Then I accept the result only if it is non-null and carries a non-empty version. Otherwise newver keeps its current value, which is still null unless an earlier call succeeded, and the toast appears. A null body becomes an empty string, so it takes the existing empty branch.

Two comments describe the old rule. The comment on newver says it stays null until a non-empty 200. The Javadoc of getAppSetting says that only a 200 with a body updates newver. Both need to say that the body must also parse to a version. The failure toast, the silent pass on other status codes and the unchanged request all stay as they are.

Example: a 200 with body "<html>Bad Gateway</html>" currently reaches convert2AppSetting and probably ends in an exception or a NullPointerException on getVersion(). With the new handling the toast shows and newver stays null. A 200 with a valid body that has version "2.1" still sets newver to "2.1". A test should feed an unparseable 200 body to the handler and assert that newver remains null and that no exception escapes.

@@ -56,8 +56,8 @@
 	private IWXAPI api;
 
 	/**
-	 * Version string from the settings endpoint; stays null until getAppSetting gets a non-empty
-	 * 200 response.
+	 * Version string from the settings endpoint; stays null until getAppSetting gets a 200
+	 * response whose body parses to a non-empty version.
 	 */
 	private String newver = null;
 
@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Only a 200 response with a body updates newver; an empty body shows a load-failure toast, a
-	 * failed connection shows a server-connection toast, and other status codes pass silently.
+	 * Only a 200 response whose body parses to a non-empty version updates newver; an empty or
+	 * unparseable body shows a load-failure toast, a failed connection shows a server-connection
+	 * toast, and other status codes pass silently.
 	 */
 	public void getAppSetting() {
 
@@ -209,16 +210,26 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 
 				if (statusCode == 200) {
-					String body_resp = new String(body);
+					String body_resp = body == null ? "" : new String(body);
 					System.out.println("系统设置响应内容" + body_resp);
 					if (!TextUtils.isEmpty(body_resp)) {
 
-						// The freshly built AppSetting is immediately replaced by the parsed
-						// result; only its version is kept.
-						AppSetting setting = new AppSetting();
-						setting = JsonTools.convert2AppSetting(body_resp);
-
-						newver = setting.getVersion();
+						// A body that does not parse, or parses without a version, is treated
+						// like an empty one; only the version of a valid result is kept.
+						AppSetting setting = null;
+						try {
+							setting = JsonTools.convert2AppSetting(body_resp);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						if (setting != null
+								&& !TextUtils.isEmpty(setting.getVersion())) {
+							newver = setting.getVersion();
+						} else {
+							Toast.makeText(SetActivity.this, "加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} else {
 
